The user home news list keeps asking the server for more after it has already said there are no more pages. A load-more after the last page requests that last page again and posts the same records a second time, so the list can show duplicates. A refresh that starts while a load-more is still running lets the older response land afterwards, mixing stale records into the fresh list and pushing the page counter past where it should be. Load-more should stop at the last page, not stack a second request on one already running, and give way to a refresh. Screens should also be able to ask whether more pages remain.

Today getCommonNewsList keeps its paging state in one field, current. A refresh sets it to 1. After a successful response it moves forward only when data.pages is greater than current, and then posts true to the refresh status event. Otherwise it stays put and false is posted. Nothing remembers that the last page has been reached. Nothing tracks whether a request is already running. Every call goes straight to fetchMyNewsList with whatever current holds.

That leaves two concrete problems. Say the server reports pages = 3. After the third page, current stays at 3 and false is posted. If the screen still calls getCommonNewsList(false), for example from a scroll listener that fires once more, the same page 3 is requested again. Its records go out on the data list event a second time, and the observer most likely appends them, so up to 20 items repeat. The view model has no reason to make that request: it already knows there is nothing after page 3.

The second problem is overlap. Say a load-more for page 2 is in flight and the user refreshes. current becomes 1 and page 1 is requested. Both callbacks arrive, in either order. If page 2 lands after page 1, its records are posted on top of the refreshed list. If it lands first, it sees pages > 1 and moves current to 2, and then the page-1 response moves it to 3. The next load-more then skips page 2 entirely. Two load-mores started back to back have the same kind of race, with both asking for the same page.

I want the paging state to carry two more facts: whether more pages remain, and which news-list request is outstanding. A boolean hasMore starts true and goes back to true on refresh. It turns false when a successful response shows pages is not greater than current, which is the same branch that already posts false. A field holds the Call from fetchMyNewsList while it runs and is cleared when its callback finishes. With these, getCommonNewsList(false) can return early. When hasMore is false it posts false to the refresh status event and sends no request. When a request is already running it does nothing, because that request will post its own result. Posting false on the first case matters: a screen that shows a load-more spinner gets told to stop, just as it is told today when the last page arrives.

A refresh must always go through. I could leave an older request running and only ignore its result, but cancelling it is cleaner. So on refresh the outstanding call is cancelled, the field is cleared, and the new call replaces it. Retrofit reports a cancelled call through onFailure, and without care that would reach handleException and show an error for something the user chose. So both onResponse and onFailure first check whether the call they receive is still the stored one. If it is not, the result belongs to a superseded request and they return without touching current, hasMore or any event. Retrofit hands the callback the same Call object that was enqueued, so comparing by identity is enough. On Android these callbacks run on the main thread, where the screens also call getCommonNewsList, so plain fields are fine without locking.

I considered simply comparing current against the last known page count before requesting. That would fix the duplicate last page but not the overlap. It would also need the page count stored anyway. A boolean plus the outstanding call covers both cases directly, and the boolean reads naturally from outside, so a public hasMore() getter lets the fragments or the activity that use this view model check before they ask. getCurrent and setCurrent stay as they are. setCurrent does not touch hasMore, because a caller that sets the page by hand still gets the old behaviour on the next refresh.

On failure hasMore keeps its value. The call field is cleared, so a later load-more can retry the same page, and null is still posted as before. The path with a missing body or missing data behaves the same way: it clears the call, leaves hasMore alone and posts null. Only a real last-page response closes off load-more, and only a refresh reopens it.

Two examples with pages = 3. Today, after page 3 has loaded, getCommonNewsList(false) fetches page 3 again and posts its records and false. With the change it posts only false and sends nothing. Today, a refresh during a running page-2 request can leave current at 3 with stale page-2 records shown. With the change the page-2 call is cancelled, its callback returns early, and the refresh leaves current at 2 and hasMore true. The comments need updating: the class header should mention that load-more stops at the last page and yields to a refresh, the method's doc comment should describe the skipped cases, and the inline note about current staying at 3 should say that load-more is now closed.

A test should cover four cases. Load-more after a last-page response sends no request and posts false. A second load-more while one is pending sends nothing. A refresh cancels a pending load-more, and the stale callback changes neither current nor the events. After a failed load-more, the next load-more requests the same page again.

@@ -3,7 +3,9 @@
  * follow, profile read and update, and image upload. Each method starts one Retrofit call and
  * posts its result to a lazily created SingleLiveEvent that the screen observes. Paging state
  * lives in current: a refresh resets it to 1, and each successful page moves it forward only while
- * the server reports more pages. type and photoGrapherId are public and must be set by the caller
+ * the server reports more pages. Once the last page has arrived, load-more sends no request until
+ * the next refresh; a load-more is also skipped while another news-list request is running, and a
+ * refresh cancels any such request. type and photoGrapherId are public and must be set by the caller
  * before getCommonNewsList or fetchPhotographerDetailInfo is called.
  */
 package com.yc.photomall.function.mine.userhome.viewmodel;
@@ -43,6 +45,15 @@
      * Page size sent with each news-list request.
      */
     private final int size = 20;
+    /**
+     * Whether the server reported pages after the last one loaded; a refresh sets it back to true
+     * and a load-more does not request anything while it is false.
+     */
+    private boolean hasMore = true;
+    /**
+     * The news-list request that is still running, or null when none is.
+     */
+    private Call<ApiResponse<HeadLinesListDto>> newsListCall;
 
     private SingleLiveEvent<Boolean> refreshStatusEvent;
     private SingleLiveEvent<ArrayList<HeadLinesBean>> dataListEvent;
@@ -76,18 +87,39 @@
         this.current = current;
     }
 
+    /**
+     * Returns false once the last page of the news list has been loaded, until the next refresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public MallApp getApplication() {
         return (MallApp) super.getApplication();
     }
 
     /**
-     * Fetches one page of news for the target user; isRefresh true starts again from page 1, and
-     * false continues from current.
+     * Fetches one page of news for the target user; isRefresh true starts again from page 1 and
+     * cancels any request still running, and false continues from current. A load-more after the
+     * last page posts false without a request, and one made while a request is running is ignored.
      */
     public void getCommonNewsList(boolean isRefresh) {
         if(isRefresh) {
             current = 1;
+            hasMore = true;
+            if(null != newsListCall) {
+                // The refresh replaces whatever page was still loading
+                newsListCall.cancel();
+                newsListCall = null;
+            }
+        } else if(!hasMore) {
+            // The last page is already loaded, so only switch load-more off again
+            getRefreshStatusEvent().postValue(false);
+            return;
+        } else if(null != newsListCall) {
+            // The running request posts its own result
+            return;
         }
 
         // Falls back to the logged-in user when no photographer id is set
@@ -96,19 +128,27 @@
             targetId = getApplication().getUserInfo().userInfo.userId + "";
         }
 
-        getApiService().fetchMyNewsList(current, size, type, targetId).enqueue(new Callback<ApiResponse<HeadLinesListDto>>() {
+        newsListCall = getApiService().fetchMyNewsList(current, size, type, targetId);
+        newsListCall.enqueue(new Callback<ApiResponse<HeadLinesListDto>>() {
             @Override
             public void onResponse(Call<ApiResponse<HeadLinesListDto>> call, Response<ApiResponse<HeadLinesListDto>> response) {
+                // A request replaced by a refresh must not touch the paging state or the list.
+                if(call != newsListCall) {
+                    return;
+                }
+                newsListCall = null;
                 // The records are posted before the paging status, so observers see the data
                 // first.
                 if(null != response.body() && null != response.body().data) {
                     getDataListEvent().postValue(response.body().data.records);
                     // If pages is 3 and current is 1, current becomes 2 and true enables
-                    // load-more; at current 3 it stays 3, and false turns load-more off.
+                    // load-more; at current 3 it stays 3, hasMore becomes false and false turns
+                    // load-more off until the next refresh.
                     if(response.body().data.pages > current) {
                         current++;
                         getRefreshStatusEvent().postValue(true);
                     } else {
+                        hasMore = false;
                         getRefreshStatusEvent().postValue(false);
                     }
                 } else {
@@ -120,6 +160,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse<HeadLinesListDto>> call, Throwable t) {
+                // A request cancelled by a refresh ends here too and is not reported.
+                if(call != newsListCall) {
+                    return;
+                }
+                newsListCall = null;
                 handleException(t);
                 getRefreshStatusEvent().postValue(null);
             }
